A catalog setting is meant to be one unit, an int code together with its value, yet it can end up half updated. If loading from an archive fails after the code has been read, the object keeps the new code beside the old or partly read value. Copying has the same weakness when the value cannot be copied. A failed load should leave the setting as it was, and a failed copy should never leave a new code behind. The rules for creating and filling the pair should also live in one place. Successful loads, copies and the archive layout must not change.

The class promises that a code and its `Value` travel as a unit, but the code that fills the pair does not hold to that. `Load` assigns `m_setting` straight from `archive.LoadInt()` and only then calls `m_value.Load(archive)` on the live object. `Copy` and the two-argument constructor follow the same order: code first, value second. The step that can realistically throw comes after the step that has already changed the object.

Take a setting holding code 3 and `new Value(0)`, and an archive that delivers code 5 and then runs out before the value. Under the present lines `m_setting` becomes 5, the read of the value throws, and whoever still holds the object sees code 5 paired with 0, or with whatever the value read managed to write. That pair was never in the archive and never in memory before. With the new order the 5 sits in a local, the throw happens while a temporary `Value` is being filled, and the object still says 3 and 0.

`Copy` shows a smaller form of the same thing. `m_value` is a public field, so a source can carry code 7 and a null value. Copying it onto a setting with code 3 and value 1 sets the code to 7 today and then hands null to `CopyValue`, which probably throws; the target is left with 7 and 1. If the value is copied first, the same exception leaves code 3 in place, and the value stays 1 as long as `CopyValue` rejects null before it writes anything.

The cure is to have one method that fills the pair, and to route the constructor, `Copy` and `Load` through it. I call it `assign` and keep it private. It copies the value first and sets the int last, because a plain int assignment cannot fail. Fixing the order separately in each of the three places would also work, but the order is exactly the sort of rule that drifts when it is written down three times.

For `Load`, order alone is not enough. The archive has the int first, and that layout is fixed by what `Store` writes, so the int has to be read first. The answer is to read both parts into locals and call `assign` only when both reads have returned. `IsLoading` is still checked before anything is read, with the same message, and the read calls keep their sequence, so the format is untouched.

The obvious shortcut in `Load` would be to point `m_value` at the freshly read `Value`. I decide against it because the present code deliberately fills the existing object, and anyone holding the public `m_value` sees the loaded contents. Swapping the reference would silently strand such a holder on the old value. Going through `CopyValue` keeps that behaviour and costs one short-lived `Value` per load, which seems a fair price for something this small. The other candidate, taking a backup and restoring it on failure, needs a catch block and a second copy that could itself fail.

This does make a successful load depend on `CopyValue` carrying over everything that `Value.Load` reads. `Copy` already relies on `CopyValue` for a faithful duplicate, so it is probably safe, but it has to be checked for every kind of value that a setting can carry. There is also a limit to be honest about: if `CopyValue` itself throws halfway, `m_value` may be partly written. The code stays old in that case, but I cannot promise more from here without knowing how `CopyValue` proceeds. Nor does a failed `Load` rewind the archive; only the object is protected.

Creation of the `Value` belongs to the same cleanup. Each constructor makes its own `new Value()` right after its entry logging, and the copy constructor needs a comment to explain that `Copy` would otherwise have nothing to write into. An initialiser on the field gives every constructor that guarantee at once, since it runs before any constructor body. The copy constructor then simply calls `Copy`, and its warning has no more reason to exist. The field stays public and non-final, because other code may assign it. The header comment describes the old arrangement and has to be rewritten along with the code.

Callers should notice nothing on the good path. The option list command builds settings such as `new CatalogSetting(3, new Value(0))`, and that still yields code 3 with its own copy of 0. A wrong argument type to `Copy` still fails with `ClassCastException` and a null argument with `NullPointerException`, both before the object changes.

A test should pin down the failing load first: a setting with known contents, an archive that yields an int and then throws during the value, and assertions that the exception gets through and that both code and value are unchanged. Next comes a store and load round trip for each value type in use, comparing the contents and checking that `m_value` is the same reference before and after. A copy from a source with a null value should leave the target's code alone. Finally, changing the `Value` that was passed to the constructor must not alter the setting.

@@ -1,8 +1,12 @@
 /*
- * Pairs an int setting code with a Value and archives them as a unit. Every constructor creates
- * m_value first because Copy, the value constructor and Load all write into that existing object
- * instead of replacing it. Store writes the int and then the value, and Load reads them in the
- * same order.
+ * Pairs an int setting code with a Value and archives them as a unit. m_value is created together
+ * with the object and is never replaced here: Copy, the value constructor and Load all write into
+ * that existing object through assign, the one place that fills the pair.
+ *
+ * The pair must not end up with the code of one setting and the value of another. assign therefore
+ * writes the value before the code, and Load reads both parts completely before it calls assign.
+ *
+ * Store writes the int and then the value, and Load reads them in the same order.
  */
 package com.sap.mdm.internal.protocol.manual.support;
 
@@ -16,14 +20,14 @@
 {
   private static final MdmLogger LOG = MdmLogger.getLogger(CatalogSetting.selfClass == null ? (CatalogSetting.selfClass = classForName("com.sap.mdm.internal.protocol.manual.support.CatalogSetting")) : CatalogSetting.selfClass);
   public int m_setting;
-  public Value m_value;
+  // Created before any constructor body runs, so Copy and assign always have a Value to write into.
+  public Value m_value = new Value();
   static Class selfClass;
 
   public CatalogSetting()
   {
     if (LOG.bePath())
       LOG.entering("CatalogSetting");
-    this.m_value = new Value();
     if (LOG.bePath())
       LOG.exiting("CatalogSetting");
   }
@@ -32,8 +36,6 @@
   {
     if (LOG.bePath())
       LOG.entering("CatalogSetting", setting);
-    this.m_value = new Value();
-    // m_value must exist before this call, since Copy writes into it.
     Copy(setting);
     if (LOG.bePath())
       LOG.exiting("CatalogSetting");
@@ -43,10 +45,8 @@
   {
     if (LOG.bePath())
       LOG.entering("CatalogSetting", new Object[] { new Integer(setting), value });
-    this.m_value = new Value();
-    this.m_setting = setting;
     // Copies into this object's own Value rather than keeping the argument object.
-    this.m_value.CopyValue(value);
+    assign(setting, value);
     if (LOG.bePath())
       LOG.exiting("CatalogSetting");
   }
@@ -56,11 +56,23 @@
     if (LOG.bePath())
       LOG.entering("Copy", archivable);
     // The argument must be a non-null CatalogSetting; anything else fails with ClassCastException
-    // or NullPointerException.
-    this.m_setting = ((CatalogSetting)archivable).m_setting;
-    this.m_value.CopyValue(((CatalogSetting)archivable).m_value);
+    // or NullPointerException before this object is changed.
+    CatalogSetting source = (CatalogSetting)archivable;
+    assign(source.m_setting, source.m_value);
     if (LOG.bePath())
       LOG.exiting("Copy");
+  }
+
+  /*
+   * Fills the pair from the given code and value. The value is copied into the existing m_value,
+   * so the argument object is not kept and holders of m_value see the new contents.
+   */
+  private void assign(int setting, Value value)
+  {
+    // Copying the value may throw, setting the int cannot. In this order a failed copy never
+    // leaves the new code behind.
+    this.m_value.CopyValue(value);
+    this.m_setting = setting;
   }
 
   public void Store(Archive archive)
@@ -82,10 +94,14 @@
       LOG.entering("Load", archive);
     if (!archive.IsLoading())
       throw new MdmRuntimeException("APII_MSG_ArchiveNotForLoading");
-    this.m_setting = archive.LoadInt();
+    // Read both parts into temporaries first. If either read throws, this object still holds the
+    // code and value it had before; the archive itself is not rewound.
+    int setting = archive.LoadInt();
+    Value value = new Value();
+    value.Load(archive);
     // Fills the existing Value in place, so any caller holding the public m_value sees the loaded
     // contents too.
-    this.m_value.Load(archive);
+    assign(setting, value);
     if (LOG.bePath())
       LOG.exiting("Load");
   }
